Unblocking a number sometimes leaves its row on screen. Only the spinner closes, and the row disappears later, when the list is rebuilt. The result handler compares the number the server reports against the number shown in the row. That displayed value is formatted differently, can carry an added plus sign, and may be a contact's own entry or placeholder text. So the comparison often fails.

The removed row should collapse whenever it is visible, whatever formatting the server echoes and whatever the row displays. Locating the on-screen row should also stop accepting one position past the last attached row.

Every blocked number in this screen gets two forms in the rebuild loop. The international form, parsed with the account's ISO country, feeds the contact lookup and the display. The E.164 form is sent to the manager when the user taps unblock. When the unblock succeeds, onRemoveResult gets back a CallResultCode and a number. It runs that number through addNumberE164PlusSign and parseToInternational, then looks for the first item whose blockedNumber.number equals the result. Only a match leads to the row animation and the call to refreshBlockedNumbers.

The weak point is what that comparison uses. The rebuild loop treats the international form further after parsing it. If the form lacks a leading plus and passes isPhoneNumber, the loop adds a plus. If the form is null or empty, the loop falls back to the raw stored string. onRemoveResult adds no plus and falls back to the raw number only when a step yields null.

So for any number whose international form comes back without a plus, the row holds "+…" while the handler compares against the bare form. The comparison fails, and nothing collapses and no refresh is asked for.

Beyond that, blockedNumber.number is probably not the loop's localNumber at all. It is whatever the contact details hold. For a matched contact, that is probably the contact's own formatting of the number. For an unknown hidden number, it is probably the localized placeholder text. Neither can ever equal a parsed phone number.

The stable value is the one the unblock button actually sends. The loop already computes it, and the manager was asked to remove exactly that string. A number reported back for it, normalized the same way, should land on the same E.164 string. So I want to match on that value and never on anything derived for display.

The first option is to key the items by this value. BlockedNumberItem lives in the adapter, and I do not want to reshape it from here. The next thought is a parallel list of numbers next to items, but that breaks. RemoveItemRunnable removes entries from items directly once an animation ends, and a parallel list would then slip out of step with it.

A map keyed by the item object avoids that problem, because removing an item from items does not disturb any other entry's key. I use IdentityHashMap, so the lookup does not depend on whether BlockedNumberItem overrides equals. It is rebuilt next to items at the top of the rebuild, so each new adapter gets a fresh map. An item that RemoveItemRunnable drops from items keeps a stale entry until the next rebuild. That does no harm, because the loop in onRemoveResult only walks items. The raw generic types match the file's existing ArrayList usage.

The normalization has to be identical on both sides, so it moves into one private helper, toRemovalNumber. The helper adds the plus sign with addNumberE164PlusSign and parses with parseToE164 for the account's country. If either step yields null, it falls back to the string it was given, and it returns null for null input.

In the rebuild loop, the input is the raw stored number, so the fallback gives the same raw string the old msisdn fallback gave. The listener already needs a final capture. The helper's result can be that final value directly, so the reassigned msisdn and the extra copy with its explanatory comment go away.

The only behavioural nuance is the explicit check when addNumberE164PlusSign returns null. Before, that null went straight into parseToE164, which probably returned null and led to the same raw fallback. For anything the manager returns today, the string sent on unblock stays the same.

onRemoveResult then normalizes the reported number with the same helper. It compares against the stored value for each item, and a null result simply matches nothing. Everything else in the handler stays as it is:

- only the first match is handled;
- an off-screen match still skips the animation but still triggers refreshBlockedNumbers;
- RESULT_INVALID_SESSION stays silent;
- other codes still raise the alert.

The handler's doc comment described the old parseToInternational path, so it has to be rewritten.

Here is an example. Say the manager holds "447700900123", the account country is GB, and parseToInternational returns "44 7700 900123" without a plus. The loop turns this into "+44 7700 900123" for display, and the unblock button sends "+447700900123".

Today the server echoes "447700900123". The handler converts it to "44 7700 900123" and compares that against "+44 7700 900123", or against the contact's own string if one matched. There is no hit, so no animation and no refresh. With the helper, the echo becomes "+447700900123", which equals the value stored for the item, so the row collapses and the refresh goes out. A number that parseToE164 rejects now falls back to its raw form on both sides. The stored raw string and the echoed raw string still match, provided the server echoes what it was sent.

Finding the row has a related flaw in getViewAtPosition. The method computes lastPosition as getChildCount plus the first position and accepts positions up to and including it. With first visible position 5, no header and four attached rows, item 9 passes the check, gets child index 4, and getChildAt(4) returns null. The caller's null check keeps this from crashing. Even so, the method logs that it is removing a view at index 4, and the bound is simply wrong. I make it exclusive and rename the variable so the name says what it holds. Items 5 to 8 now map to indexes 0 to 3, and item 9 takes the "outside the current viewable cells" branch, which already returns null. The doc example is updated to show the upper edge.

Checks of the result should cover several cases:

- a number whose international form lacks a plus;
- a number that matches a contact whose stored formatting differs;
- a hidden number shown with the placeholder text.

In each case, a successful remove result for the sent string, and one for the same string without its plus, must select the right item and start the animation when its row is attached. A number that parseToE164 rejects must still match on its raw form. A result for a number that no item holds must still select nothing. For the row lookup, a position equal to the first visible position plus the child count must return null and log the off-screen message.

@@ -31,6 +31,7 @@
 import com.solvidor.infrastructure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import account.AccountManager;
 import app.core.AnalyticsTracker;
@@ -52,6 +53,14 @@
      * RemoveItemRunnable removes from it directly.
      */
     ArrayList items;
+    /**
+     * Maps each BlockedNumberAdapter.BlockedNumberItem, by identity, to the normalized number its
+     * unblock button sends. onRemoveResult matches the reported number against these values
+     * rather than against the displayed contact details, which may hold a contact's own
+     * formatting or placeholder text. Rebuilt together with items; entries for items that
+     * RemoveItemRunnable drops stay until the next rebuild and are never looked up.
+     */
+    IdentityHashMap removalNumbers;
     ListView listView;
     BlockedNumberAdapter adapter;
     ImageButton titleButton;
@@ -59,14 +68,33 @@
     Animation removeAnimation;
 
     /**
-     * Replaces items and the adapter with new ones built from the manager's current numbers. Each
-     * number yields two forms: an international one used for contact lookup and display, and an
-     * E.164 one sent when the user unblocks.
+     * Brings a blocked number to the form sent when the user unblocks it: the E.164 parse of the
+     * number with its plus sign added, or the number itself when either step yields null. Both
+     * populateList and onRemoveResult use it, so a reported number matches the value stored for
+     * its item whatever formatting the server echoes back.
+     */
+    private String toRemovalNumber(String number)
+    {
+        if (number == null) return null;
+
+        String fixedNumber = Utils.addNumberE164PlusSign(number);
+        if (fixedNumber == null) return number;
+
+        String msisdn = PhoneUtils.parseToE164(fixedNumber, AccountManager.getInstance().getMobileIsoCountryName()); // get the MSISDN from the expanded number
+        // If the E.164 parse yields null, the raw number is used instead.
+        return msisdn != null ? msisdn : number;
+    }
+
+    /**
+     * Replaces items, removalNumbers and the adapter with new ones built from the manager's
+     * current numbers. Each number yields two forms: an international one used for contact lookup
+     * and display, and an E.164 one sent when the user unblocks and kept in removalNumbers.
      */
     private void populateList()
     {
         ArrayList blockedNumbers = BlockedNumbersManager.getInstance().getBlockedNumbers();
         items = new ArrayList();
+        removalNumbers = new IdentityHashMap();
 
         for (int i = 0; i < blockedNumbers.size(); i ++)
         {
@@ -76,9 +104,8 @@
             final String fixedNumber = Utils.addNumberE164PlusSign(number);;
             String localNumber = PhoneUtils.parseToInternational(fixedNumber, AccountManager.getInstance().getMobileIsoCountryName());
               
-            String msisdn = PhoneUtils.parseToE164(fixedNumber, AccountManager.getInstance().getMobileIsoCountryName()); // get the MSISDN from the expanded number
-            // If the E.164 parse yields null, the raw stored number is sent on unblock instead.
-            if (msisdn == null) msisdn = (String)blockedNumbers.get(i);
+            // The form sent on unblock, and the value onRemoveResult later matches against.
+            final String numberToRemove = toRemovalNumber(number);
             // A non-empty international form gets a leading plus if it lacks one and passes
             // isPhoneNumber; a null or empty one falls back to the raw stored number.
             if (!StringUtils.isNullOrEmpty(localNumber))
@@ -98,9 +125,6 @@
                 details = new ContactLookup.ContactDetails(displayName, displayName, "", Stringer.get().getString("UNKNOWN"));
             }
 
-            // A final copy, because msisdn is reassigned above and the anonymous listener can
-            // capture only a value that never changes.
-            final String numberToRemove = msisdn;
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
@@ -120,6 +144,7 @@
 
             BlockedNumberAdapter.BlockedNumberItem item = new BlockedNumberAdapter.BlockedNumberItem(details, listener);
             items.add(item);
+            removalNumbers.put(item, numberToRemove);
         }
 
         // Each rebuild sets a new adapter, which RemoveItemRunnable reaches through the adapter
@@ -200,14 +225,16 @@
     /**
      * Maps an item index to its on-screen row by subtracting header views from the first visible
      * position, and returns null for items outside the visible range. For example, with first
-     * visible position 5 and no header, item 7 gives child index 2.
+     * visible position 5, no header and four attached rows, items 5 to 8 give child indexes 0 to
+     * 3 and item 9 gives null.
      */
     private View getViewAtPosition(int position)
     {
         int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-        int lastPosition = listView.getChildCount() + firstPosition;
-
-        if (position >= firstPosition && position <= lastPosition) 
+        // One past the last attached row: getChildAt answers only below getChildCount.
+        int endPosition = listView.getChildCount() + firstPosition;
+
+        if (position >= firstPosition && position < endPosition) 
         {
             int childIndex = position - firstPosition;
             Logger.get().debug("Removing view at position: " + childIndex + " in view");
@@ -285,10 +312,10 @@
     }
 
     /**
-     * On success, converts the removed number with addNumberE164PlusSign and parseToInternational,
-     * keeping the raw number when either yields null. It then finds the first item with that
-     * number, animates its row away if visible, and asks the manager to refresh. An invalid
-     * session shows nothing; any other code is shown in an alert.
+     * On success, normalizes the removed number with toRemovalNumber, the same way the number
+     * sent on unblock was formed. It then finds the first item whose stored number in
+     * removalNumbers equals it, animates its row away if visible, and asks the manager to
+     * refresh. An invalid session shows nothing; any other code is shown in an alert.
      */
     @Override
     public void onRemoveResult(CallResultCode code, String number) 
@@ -298,19 +325,16 @@
         progressDialog.dismiss();
         if (code == CallResultCode.RESULT_NO_ERROR)
         {
-            String fixedNumber = Utils.addNumberE164PlusSign(number);
-            if (fixedNumber != null)
-            {
-                fixedNumber = PhoneUtils.parseToInternational(fixedNumber, AccountManager.getInstance().getMobileIsoCountryName());
-                if (fixedNumber != null) number = fixedNumber;
-            }
+            // Compared with the stored unblock numbers, never with the displayed details, which
+            // may carry a contact's own formatting or placeholder text.
+            String removedNumber = toRemovalNumber(number);
 
             for (int i = 0; i < items.size(); i++)
             {
                 BlockedNumberAdapter.BlockedNumberItem item = (BlockedNumberAdapter.BlockedNumberItem)items.get(i);
                 // Only the first match is handled; if its row is off screen, no animation runs and
                 // the item stays until the list is next rebuilt.
-                if (item.blockedNumber.number.equals(number))
+                if (removedNumber != null && removedNumber.equals(removalNumbers.get(item)))
                 {
                     View itemToRemove = getViewAtPosition(i);
                     if (itemToRemove != null) removeItemAnimated(itemToRemove, item);
